The order list page loads its rows once and then never asks the server again unless that load fails. A member who leaves the page, for instance to pay, and comes back still sees the old rows and may act on an order that has changed. When the member returns to a page that has orders on it, fetch the list again in the background, keeping the current rows up until the reply arrives and also if the fetch fails. Overlapping fetches must not let an older reply win. First load, its retry and empty pages stay as they are.

Today the list is requested from exactly two kinds of place: the end of initData, which calls setRequestInit and then getData, and the onRefresh of the retry that appears after a failure. Once a load has succeeded, none of these runs again while the view lives. Whatever happens to an order after that moment is not fetched by this class.

That matters because this is a page people leave and come back to. Orders have states that change elsewhere, and paying probably happens on another screen or in another app. Say the list holds order A, unpaid, and order B. The member leaves, A gets paid, and the member returns. Under the present lines no request goes out on return, so A still stands there as unpaid, and the member may try to pay it again.

The natural hook is onResume. It is the platform callback that fires when the page comes back to the front, whichever route the member took out of it. The alternative would be to have each action report its outcome back, but that needs cooperation from the adapter and from every screen it opens, and it misses changes made while the app is in the background. Resuming covers all of those with one rule, at the price of a GET that is sometimes unnecessary. I accept that price, since the request already runs with showDialog(false) and does not interrupt anyone.

The first resume needs care, because it normally comes right after the first load starts. I don't want two requests there. The condition I choose is that mList exists and has rows. Before the first reply there are no rows, so the first resume does nothing. If the base class happens to run initData later than onResume, mList is still null and the check holds for that too. No separate flag saying that the page has loaded is needed.

The same condition settles what happens on a page without rows. If the first load failed, the retry is on screen and remains the way forward. If the member has no orders, the header comment says a placeholder is shown, and I leave that page alone as well. I don't know from this class whether the placeholder goes away by itself once rows arrive, so refreshing an empty page would need a look at PagingView first. The stale row that invites a wrong action is the real problem, and it only exists where there are rows.

A refresh on return must not behave like a first load. Calling setRequestInit would put the page in its loading state and take the rows away for the length of a request, every time the member comes back. So getData takes a quiet argument, onResume passes true and skips setRequestInit, and the first load and the retry pass false.

Failure is where quiet matters most. The present onConnectError and onBusinessFail both call setRequestFailure, which shows the retry. With A and B on screen and the network gone on return, reusing that path would replace two usable rows with an error page, which is worse than not refreshing at all. With the new lines a quiet failure leaves A and B where they are. Both handlers still call super afterwards, so whatever CommonHttp does with an error, probably a short message and perhaps handling of an expired login, continues to happen in the quiet case too.

The two failure handlers carry identical retry listeners. Since both now need the same decision, I put that decision and the listener in one private method, offerRetry, instead of writing the condition twice around two copies. The retry itself does what it does now: setRequestInit, then a full fetch.

Resuming can happen again before the previous reply is in, so overlap becomes possible. Suppose the first return sends request 2, the member goes straight on to pay and returns, and request 3 goes out. If reply 3 arrives first with A paid and reply 2 arrives after it with A unpaid, plain last-reply-wins puts the stale state back. I considered skipping a refresh while one is running, but that would keep exactly the wrong one, because request 2 was sent before the payment. Numbering the requests is as cheap: getData increments mLatestRequest, each handler captures its own number, and a success whose number is no longer the latest returns before touching the page. In the example reply 2 is dropped and A stays paid.

The counter also helps if the view is rebuilt on the same fragment instance, which a pager may do. The new initData sends a newer request, and a late reply to an older one no longer counts, neither as rows nor as a retry shown over a page that is still loading. The newer request then decides the state of the page. If that newer one is a quiet refresh and it fails, the rows already on screen simply stay.

On success nothing special is needed for a quiet fetch. It goes through setRequestSuccess like any other, and by the header comment mList is then cleared and refilled in place and redrawn through the same adapter. A ListView usually keeps its scroll position across such a redraw. One thing still has to be checked: if SpaceOrderAdapter remembers a row by position while a confirmation is open, a reply arriving at that moment could shift it. Holding on to the order itself would be safe.

The change reaches further than one page. OrderApartmentFragment extends this class and overrides getOrderType, so it gets the same refresh with its own type. AppointmentAct creates the space list, and if it keeps both pages alive in a pager, one return probably sends two requests, one per page. The constructor and getOrderType are untouched, so neither needs adjusting.

A test should pin that creating and first resuming the page sends one request, and that resuming with rows sends a second without a loading state. It should also cover a failed refresh leaving the rows and showing no retry, a failed first load still showing it, and replies 3 then 2 ending with the rows of 3. Finally, resuming a page with no rows should send nothing.

@@ -3,7 +3,9 @@
  * initData makes the PagingView the list host, builds the adapter over mList and gives it the
  * type, then getData requests the list by GET, without a progress dialog. On success mList is
  * cleared and refilled in place, then redrawn, and an empty result shows a placeholder. Either
- * failure shows a retry that resets the loading state and fetches again. Subclasses change only
+ * failure shows a retry that resets the loading state and fetches again. When the page resumes
+ * with rows on it, the list is fetched again quietly: the rows stay up meanwhile, and a failure
+ * leaves them there. Only the reply to the latest request is used. Subclasses change only
  * getOrderType, which feeds both the request and the adapter.
  */
 package com.melvodor.client.android.ui.user;
@@ -44,6 +46,10 @@
 	@ViewInject(id = R.id.pagingview) PagingView pagingview;
 	private List<OrderEntity> mList;
 	private SpaceOrderAdapter mAdapter;
+	/**
+	 * Number of the list request sent last; replies to earlier ones are out of date.
+	 */
+	private int mLatestRequest;
 
 	/**
 	 * 2 for space orders; OrderApartmentFragment answers 1.
@@ -77,10 +83,31 @@
 		listView.setAdapter(mAdapter);
 		// Puts the page in its loading state; setRequestSuccess or setRequestFailure leaves it.
 		setRequestInit();
-		getData();
+		getData(false);
 	}
 
-	private void getData() {
+	/**
+	 * Orders may have changed while the member was away, for instance by being paid, so the rows are
+	 * fetched again on return.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Without rows the first load is still running, has failed and offers its retry, or found
+		// no orders; none of these needs a refresh here.
+		if (mList != null && !mList.isEmpty()) {
+			getData(true);
+		}
+	}
+
+	/**
+	 * Requests the list.
+	 *
+	 * @param quiet true to refresh behind the rows on screen, which then also survive a failure;
+	 *              false for a first load or a retry, after setRequestInit
+	 */
+	private void getData(final boolean quiet) {
+		final int request = ++mLatestRequest;
 		AjaxParams params = HttpParamsBuilder.begin()
 				.addToken()
 				.add("orderType", getOrderType())
@@ -88,6 +115,10 @@
 		new CommonHttp(getActivity(), new CommonHttp.HttpResultHandlerImpl() {
 			@Override
 			public void onBusinessSuccess(JSONObject resp, Bundle extras) {
+				if (request != mLatestRequest) {
+					// A later request has been sent, and its reply decides what is shown.
+					return;
+				}
 				setRequestSuccess();
 				Type type = new TypeToken<List<OrderEntity>>() {}.getType();
 				// Gson returns null when "data" is missing or empty, which ends in the no-data
@@ -107,29 +138,34 @@
 
 			@Override
 			public void onConnectError(Bundle extras) {
-				// The retry repeats the whole first-load sequence; super then runs CommonHttp's
-				// own error handling.
-				setRequestFailure(new RefreshListener() {
-					@Override
-					public void onRefresh() {
-						setRequestInit();
-						getData();
-					}
-				});
+				// super runs CommonHttp's own error handling, whether or not a retry is shown.
+				offerRetry(quiet, request);
 				super.onConnectError(extras);
 			}
 
 			@Override
 			public void onBusinessFail(JSONObject resp, Bundle extras) {
-				setRequestFailure(new RefreshListener() {
-					@Override
-					public void onRefresh() {
-						setRequestInit();
-						getData();
-					}
-				});
+				offerRetry(quiet, request);
 				super.onBusinessFail(resp, extras);
 			}
 		}).configMethod(CommonHttp.Method.GET).showDialog(false).sendRequest(Constant.QUERY_MYORDER_LIST, params);
 	}
+
+	/**
+	 * Shows the retry after a failed load. A quiet refresh leaves the rows on screen instead, and
+	 * the failure of an outdated request says nothing about the page.
+	 */
+	private void offerRetry(boolean quiet, int request) {
+		if (quiet || request != mLatestRequest) {
+			return;
+		}
+		// The retry repeats the whole first-load sequence.
+		setRequestFailure(new RefreshListener() {
+			@Override
+			public void onRefresh() {
+				setRequestInit();
+				getData(false);
+			}
+		});
+	}
 }
